The resume test for the update download cannot tell a resumed download from one that starts over. The server serves exactly the bytes of the app's own package, and the half-file left on disk is the first half of those same bytes. A downloader that ignores the partial file and fetches everything again therefore ends with the same file, and the test still passes. The test should fail unless the half already on disk is really kept and only the rest is fetched from the right offset. It should also show, as a contrast, what a download with nothing on disk writes.

The resume test reads the app's own package into `own`, serves it unchanged as `game-2.apk`, and writes `Arrays.copyOf(own, own.length / 2)` as the `.apkpart` file. After OK it checks that the HEAD request was logged and that the final `.apk` equals `own`. The comment on that check says the equality proves "the resumed half was joined at the right offset". It does not. When the local half and the server's first half are the same bytes, three behaviours all end with `own` on disk: a correct resume, a downloader that throws away the partial file and fetches everything, and one that overwrites from byte zero.

Take a package of length L. Today the partial file holds bytes 0 to L/2−1 of `own`, and the server holds all L bytes of `own`. A correct resume keeps the local L/2 bytes and appends the server's bytes from L/2 on, giving `own`. A restart that ignores the partial file fetches the server's L bytes, which is also `own`. Both pass, so the test pins nothing about resuming.

The remedy is to make the local half and the server's first half disagree, while the second halves still agree. I serve a copy of `own` whose first `length / 2` bytes are flipped with `~`, and I keep the partial file as the untouched first half of `own`. A correct resume then produces the local first half followed by the server's second half. That is exactly `own`, because the second half was never flipped. A restart produces the served copy, whose first half is flipped, and `assertArrayEquals(own, ...)` fails. A resume at the wrong offset yields the wrong length or misplaced bytes, and it fails as well. The existing equality against `own` becomes a real proof once the served bytes change.

Flipping with `~` is better than zeroing or adding a constant. `~b` never equals `b` for any byte, so every byte in the first half is guaranteed to differ. Zeroing would leave any byte that is already zero unchanged and weaken the distinction. Odd lengths need no special case: the partial file and the flipped region both use `own.length / 2`, so they cover the same bytes.

This does not disturb the package check. The test registers the archive info with `setPackageArchiveInfo` under the final apk path, and Robolectric answers `getPackageArchiveInfo` from that registration rather than from the file's contents. So the check sees the same signed package whichever bytes land there. The HEAD assertion stays as it is. The install intent assertions also stay, and they still read the last entry of `host.started`.

I could instead assert on a ranged request in the server log. That would tie the test to a log format I can only guess at. The log lines this file already checks have the forms "[server] GET /files/<name> ok" and "[server] HEAD /files/<name> ok", and nothing here shows how a range would be written. Checking the bytes on disk needs no such knowledge.

A contrasting case is also worth having, so the flipped copy is shown to be what a plain download actually writes. The new test serves the same kind of flipped copy under a different name with no partial file on disk. It sets up the same signature and archive info for the final path and presses OK. It then expects the final `.apk` to equal the served bytes, not `own`, and expects the GET line for that name in the log, in the same form the broken-package test already checks. Together the two tests say that the bytes on disk after a download depend on what was already there, which is the property the resume logic exists for. The new test also checks the install intent's content URI, so the no-partial path reaches the installer too.

Both tests need the exit-catching security manager around the OK click. Copying that block would double the most fragile part of the file, so I move it into a helper. The helper presses OK, expects `SecurityException` with "exit 0", always removes the security manager in `finally`, and then settles the host, as the resume test does today. `fail` stays inside the try. Its `AssertionError` is not a `SecurityException`, so a click that never exits still fails the test. The flipping also goes into a small static helper, so both tests build the served copy the same way.

The comments have to follow. The method's doc comment says the served file is a byte copy of the app's package and that half of it is on disk. After the change the served file differs from the package in its first half, and the half on disk is the package's own. The comment on the partial file gave a worked example with made-up sizes. It now says plainly that `own.length / 2` bytes sit on disk and that only the second half, where served and own agree, must come from the server. The comment on the final assertions stops claiming that equality with the served bytes proves the offset. It now says that only keeping the local half and fetching the rest yields `own`.

Edge cases. The new test uses its own file name, so its MD5-derived paths cannot collide with the resume test's files, even though the download directory sits on the shared external storage. I do not create the download directory in the new test. The broken-package test already relies on the app creating it when no partial file exists. The after-method `noUpdateLeft` already removes the `update_gaea` section, so the new test's prompt leaves nothing pending.

Nothing is loosened. Every assertion in the resume test remains: HEAD logged, final bytes equal `own`, a progress dialog at 100, install URI and MIME type. Only the bytes the server hands out change, and that makes the byte check strict. The other tests are untouched, and `startWithUpdate`, `click` and `noUpdateLeft` keep their behaviour.

@@ -101,50 +101,24 @@
 		host.settle();
 	}
 
-	@Test
-	public void okOnGooglePlayOpensTheStoreForTheAppsPackage() throws Exception {
-		// Registering the store package makes it count as installed, so OK opens the store page
-		// for this app's package name.
-		shadowOf(pm).addPackage("com.android.vending");
-		AlertDialog prompt = startWithUpdate("googleplay", "1", "");
-		assertEquals("A new version is available. Update it from the app store now?", message(prompt));
-		click(prompt, DialogInterface.BUTTON_POSITIVE);
-		// host.started keeps the started intents in order, so the last one comes from the click.
-		Intent store = host.started.get(host.started.size() - 1);
-		assertEquals("market://details?id=org.cocos2dx.lua", store.getDataString());
-		assertEquals("com.android.vending", store.getPackage());
-	}
-
-	/**
-	 * The served file is a byte copy of this app's own package, and half of it is already on disk from
-	 * an earlier try. The app is signed with one key; the package parser reads the copy as this app
-	 * signed with that key (Robolectric parses no signatures, so the test tells it what a device reads).
-	 */
-	@Test
-	public void okOnAnotherChannelResumesTheDownloadChecksTheApkAndInstallsIt() throws Exception {
-		// External storage must be mounted for the download directory to be usable.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		byte[] own = Files.readAllBytes(Paths.get(app.getPackageCodePath()));
-		host = new GameHost(false);
-		String url = GameHost.server.serveFile("game-2.apk", own);
-		File download = new File(Environment.getExternalStorageDirectory(), "download");
-		download.mkdirs();
-		// The partial file is named from the MD5 of the url with .apkpart and holds the first half
-		// of the bytes, so with a 1000-byte package 500 are already on disk. The finished file
-		// takes the same name with .apk.
-		Files.write(new File(download, MD5Util.MD5(url) + ".apkpart").toPath(), Arrays.copyOf(own, own.length / 2));
-		File apk = new File(download, MD5Util.MD5(url) + ".apk");
-		// Gives the installed app a signature and makes the archive at the final apk path parse as
-		// this app with that same signature, so the package check passes.
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[]{new Signature("app key".getBytes())};
-		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), pm.getPackageArchiveInfo(app.getPackageCodePath(), PackageManager.GET_SIGNATURES));
-
-		AlertDialog prompt = startWithUpdate("gaea", "0", url);
-		assertEquals("A new version is available. Download and install it now?", message(prompt));
-		assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		// The install step exits the process. A security manager that allows every permission but
-		// throws on exit turns System.exit into a catchable exception that carries the status.
+	/**
+	 * A copy of the bytes whose first half is flipped, so a download that starts over from zero can be
+	 * told apart from one that keeps the half already on disk. No flipped byte equals its original.
+	 */
+	private static byte[] withFirstHalfFlipped(byte[] bytes) {
+		byte[] copy = bytes.clone();
+		for (int i = 0; i < copy.length / 2; i++) {
+			copy[i] = (byte) ~copy[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Presses OK and expects the install step to exit the process with status 0. A security manager
+	 * that allows every permission but throws on exit turns System.exit into a catchable exception
+	 * that carries the status. The host is settled afterwards.
+	 */
+	private void okExpectingExit(AlertDialog prompt) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -166,9 +140,58 @@
 			System.setSecurityManager(null);
 		}
 		host.settle();
-		// The HEAD request must appear, and the final file must equal the served bytes exactly, so
-		// the resumed half was joined at the right offset. A progress dialog must also have
-		// reached 100.
+	}
+
+	@Test
+	public void okOnGooglePlayOpensTheStoreForTheAppsPackage() throws Exception {
+		// Registering the store package makes it count as installed, so OK opens the store page
+		// for this app's package name.
+		shadowOf(pm).addPackage("com.android.vending");
+		AlertDialog prompt = startWithUpdate("googleplay", "1", "");
+		assertEquals("A new version is available. Update it from the app store now?", message(prompt));
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		// host.started keeps the started intents in order, so the last one comes from the click.
+		Intent store = host.started.get(host.started.size() - 1);
+		assertEquals("market://details?id=org.cocos2dx.lua", store.getDataString());
+		assertEquals("com.android.vending", store.getPackage());
+	}
+
+	/**
+	 * The served file is this app's own package with its first half flipped, and the unflipped first half
+	 * is already on disk from an earlier try, so only a real resume ends with the package's own bytes.
+	 * The app is signed with one key; the package parser reads the final file as this app
+	 * signed with that key (Robolectric parses no signatures, so the test tells it what a device reads).
+	 */
+	@Test
+	public void okOnAnotherChannelResumesTheDownloadChecksTheApkAndInstallsIt() throws Exception {
+		// External storage must be mounted for the download directory to be usable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] own = Files.readAllBytes(Paths.get(app.getPackageCodePath()));
+		// The server's copy differs from this app's package in its first half only.
+		byte[] served = withFirstHalfFlipped(own);
+		host = new GameHost(false);
+		String url = GameHost.server.serveFile("game-2.apk", served);
+		File download = new File(Environment.getExternalStorageDirectory(), "download");
+		download.mkdirs();
+		// The partial file is named from the MD5 of the url with .apkpart and holds the first
+		// own.length / 2 bytes of this app's package. Only the second half, where the served copy and
+		// the package agree, may come from the server. The finished file takes the same name with .apk.
+		Files.write(new File(download, MD5Util.MD5(url) + ".apkpart").toPath(), Arrays.copyOf(own, own.length / 2));
+		File apk = new File(download, MD5Util.MD5(url) + ".apk");
+		// Gives the installed app a signature and makes the archive at the final apk path parse as
+		// this app with that same signature, so the package check passes.
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[]{new Signature("app key".getBytes())};
+		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), pm.getPackageArchiveInfo(app.getPackageCodePath(), PackageManager.GET_SIGNATURES));
+
+		AlertDialog prompt = startWithUpdate("gaea", "0", url);
+		assertEquals("A new version is available. Download and install it now?", message(prompt));
+		assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The install step exits the process.
+		okExpectingExit(prompt);
+		// The HEAD request must appear, and the final file must equal this app's package, not the
+		// served copy: only keeping the half on disk and fetching the rest from the right offset
+		// gives those bytes. A progress dialog must also have reached 100.
 		assertTrue(GameHost.server.log.contains("[server] HEAD /files/game-2.apk ok"));
 		assertArrayEquals(own, Files.readAllBytes(apk.toPath()));
 		assertTrue(ShadowDialog.getShownDialogs().stream()
@@ -178,6 +201,32 @@
 		// the package-archive MIME type.
 		assertEquals("content://org.cocos2dx.lua.fileprovider/download/" + apk.getName(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/**
+	 * With nothing on disk the whole file comes from the server, so the bytes under the final name are
+	 * the served ones. Set against the resume test, this shows a resumed download keeps what was
+	 * already on disk instead of fetching the file again.
+	 */
+	@Test
+	public void okWithNoPartFileDownloadsTheWholeServedFileAndInstallsIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] own = Files.readAllBytes(Paths.get(app.getPackageCodePath()));
+		byte[] served = withFirstHalfFlipped(own);
+		host = new GameHost(false);
+		String url = GameHost.server.serveFile("game-3.apk", served);
+		File apk = new File(new File(Environment.getExternalStorageDirectory(), "download"), MD5Util.MD5(url) + ".apk");
+		// The same signature and archive info as in the resume test, so the package check passes.
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[]{new Signature("app key".getBytes())};
+		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), pm.getPackageArchiveInfo(app.getPackageCodePath(), PackageManager.GET_SIGNATURES));
+
+		AlertDialog prompt = startWithUpdate("gaea", "0", url);
+		okExpectingExit(prompt);
+		assertTrue(GameHost.server.log.contains("[server] GET /files/game-3.apk ok"));
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		Intent install = host.started.get(host.started.size() - 1);
+		assertEquals("content://org.cocos2dx.lua.fileprovider/download/" + apk.getName(), install.getDataString());
 	}
 
 	@Test
